The formatter always indents with a width of two spaces per level, and callers have no way to choose another width. Callers that want wider or flat indentation inside nested elements should be able to pick the amount. Existing callers must keep today's output.

When indenting is on, `getXMLSerialiser` asks the `TransformerFactory` for an indent width through the `kIndentNumber` attribute. The width is the literal `2`. The two flags are fixed in the constructor, but the width is not a setting at all. A caller that wants four spaces, or zero spaces to get line breaks without leading whitespace, has to copy the whole class.

The width is read at the same point as the two flags: once, when the cached transformer is built. So it belongs with them as constructor state, not as a setter that could change after `serializer` already exists. I am adding a three-argument constructor that stores an `indentAmount` field. The existing two-argument constructor delegates to it with 2, and the no-argument constructor still chains through `this(true, true)`, so its width stays 2. The factory call then passes `indentAmount` instead of the literal. The existing try/catch around `setAttribute` still covers factories that do not recognise the attribute. For those, the chosen width is silently ignored, as the literal is ignored today, and the surrounding comment stays accurate.

For edge cases, a negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed. The width only matters when `indent` is true, because `setAttribute` sits inside the `if (indent)` block. A width given with `indent == false` is stored but never used. The constructor Javadoc needs to change, since it talked only about "both flags" and now has to mention the width. Callers that use two booleans, or none, compile and behave exactly as before.

For example, `new DocumentFormatter(true, true)` today sets the indent attribute to 2, and it still sets 2 after the change. `new DocumentFormatter(true, true, 4)` sets it to 4, so a child element of the root is preceded by four spaces on a factory that honours the attribute. `new DocumentFormatter(true, true, -1)` throws before any transformer is built. A test should pin down the default width of 2, a custom width of 4 on the platform's default factory, and the rejection of a negative width.

@@ -26,11 +26,23 @@
 
   /**
    * Both flags are fixed here and read only when the cached transformer is first built, so a
-   * formatter keeps one configuration for its whole life.
+   * formatter keeps one configuration for its whole life. Indented output uses two spaces.
    */
   public DocumentFormatter(boolean xmlDeclaration, boolean indent) {
+    this(xmlDeclaration, indent, 2);
+  }
+
+  /**
+   * As above, but with the number of spaces per indent level chosen by the caller. Like the flags,
+   * the amount is read only when the cached transformer is first built, and only if indent is true.
+   */
+  public DocumentFormatter(boolean xmlDeclaration, boolean indent, int indentAmount) {
+    if (indentAmount < 0) {
+      throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+    }
     this.xmlDeclaration = xmlDeclaration;
     this.indent = indent;
+    this.indentAmount = indentAmount;
   }
 
   public DocumentFormatter() {
@@ -41,6 +53,7 @@
   private Transformer serializer;
   private boolean xmlDeclaration;
   private boolean indent;
+  private int indentAmount;
 
   /**
    * Gets the transformer used to serialize documents, creating it on first
@@ -58,7 +71,7 @@
       // IllegalArgumentException, so output still indents, but at that factory's default width.
       if (indent) {
         try {
-          tf.setAttribute(kIndentNumber, 2);
+          tf.setAttribute(kIndentNumber, indentAmount);
         } catch (final IllegalArgumentException e) {
           // Swallow exception - indent number won't be set
         }
